The settings screen has two entries that can end up showing nothing. If the stored theme value is not one of the theme list's entry values, the list shows no checked item and an empty summary until the user picks again. That happens when the value is missing, or when it was written by a build whose theme list differed. The version entry can also appear with an empty summary when the build's version name is null or blank. A stale theme value should fall back to the list's default entry. A version entry with no name should not be shown at all.

The theme entry is looked up in F, cast to ListPreference, and given a SettingsClickListener as its change listener. Nothing checks the value the list already holds. The ListPreference loads that value from its persisted key when it is attached, and the inflation in e0 attaches it. If that stored string is not among the list's entry values, the list has no selected index. The selection dialog then opens with nothing checked, and any summary built from the current entry is empty.

There are two realistic ways to get there. One is an upgrade where a theme value has been renamed or dropped from the resource array while the old string still sits in shared preferences. The other is a list whose XML has no default value, so the stored value is null on a fresh install. Either way the screen looks half-broken, and nothing repairs it until the user picks a theme by hand.

The file already has an unused public constant, DEFAULT_VALUE, set to 0. It reads naturally as the index of the entry to fall back to, and I will give it that meaning. Its name and value stay the same, so anything that might refer to it elsewhere keeps working.

I want the repair in a small private static helper called from F, right after the null check on the theme preference and before the change listener is attached. The order matters. setValueIndex does not go through callChangeListener, so the listener would not fire either way. Repairing first still makes it plain that the fallback is a correction of stored data, not a user choice that the listener should be asked to approve or veto.

Inside the helper, the first check is whether the list has entry values at all. With a null or empty array there is nothing to fall back to, so it returns without touching anything. Next I ask findIndexOfValue for the current value. In androidx this returns -1 both for a null value and for a value that is not listed, so one comparison against zero covers the missing case and the stale case. A known value returns at once, which means a correctly configured list with a valid stored value is never written to.

Before writing, I check that DEFAULT_VALUE is a valid index into both the entry values and the entries. The entries check is not paranoia. ListPreference's getEntry indexes the entries array with the value's position in the entry values. If the entries array were shorter than the entry values and the fallback landed past its end, the summary lookup would throw instead of just showing nothing. When DEFAULT_VALUE does not fit both arrays, the helper leaves the value alone and the list stays in today's state. I also keep a negative-index guard so the helper stays correct if someone later changes the constant.

The write itself is setValueIndex(DEFAULT_VALUE). It calls setValue, which persists through the preference's own storage. So the repaired value is also what other code reading the same key will see from then on. Those readers probably include whatever applies the theme at startup, but I have not checked that. This is the one effect a caller would notice beyond the screen: the stored theme key changes from a missing or unknown value to the first entry value. It only happens when that key held nothing or something the list does not recognise.

An example with made-up values: a list with entry values "light", "dark" and "system", and a stored value of "amoled". Today, findIndexOfValue("amoled") is -1, nothing is checked, and the summary is empty. With the helper, the index is still -1, DEFAULT_VALUE 0 fits both arrays, so the value becomes "light", it is persisted, and the first entry shows as checked. With the stored value "dark", the index is 1 and nothing is written either way.

The version entry has a smaller version of the same problem. F copies buildConfig.versionName straight into the summary. With a null name the summary is cleared. With an empty or whitespace-only name the row shows a title and no visible value. A "version" row that states no version is noise, so I would rather hide the row with setVisible(false). I do not want a placeholder, because that would need a new string resource, which is outside this class. A non-blank name is passed through unchanged, so normal builds show exactly what they show today.

The field appears to be a plain String, as a build version name usually is, so trim() and isEmpty() are available on it; I will treat it that way. The uninitialized-property check on appBuildConfig stays where it is and still runs only when the version preference exists, so the comment on that field remains accurate. The comment above the version block gets a sentence about hiding, and the comment inside the theme block explains why the value is repaired before the listener goes on.

I considered doing the theme repair in e0 right after attach, where the whole tree is at hand. But e0 is about installing a root screen and knows nothing about individual keys. F already owns every lookup by key, so the check belongs there. I also considered changing the ListPreference cast to an instanceof check, so a misconfigured key would be skipped instead of throwing ClassCastException. That is a different problem about broken resources, and it would change a failure into a silent skip, so I leave the cast as it is.

Edge cases worth pinning down in a test. A null stored value with a non-empty list should be repaired to index 0. A known value should be left untouched and not rewritten. An empty entry-values array should leave the value as it is. An entries array shorter than DEFAULT_VALUE + 1 should also leave it as it is. For the version row, test a null name, an empty name and a "   " name, each of which should hide the row. A name like "2.4.1" should be set as the summary and leave the row visible.

The file's header comment describes what F does, so it needs a sentence about both behaviours. The javadoc on DEFAULT_VALUE should say what the index is for and when it is used. Everything else F does stays as it was. That covers the four click listeners, the order of the lookups, and the exception F throws when appBuildConfig is unset while the version entry exists.

@@ -4,8 +4,10 @@
  * result, and can narrow it to a nested screen named by rootKey. It then installs that screen as
  * the manager's root and queues a rebind only when the root object actually changes. F looks up
  * single preferences by keys from string resources, attaches SettingsClickListener instances and
- * shows the version name. O records a screen view; it and F read injected fields that must be
- * assigned before they run.
+ * shows the version name. Before the theme list gets its listener, a stored value that is missing
+ * or not among the list's entry values is replaced by the entry at DEFAULT_VALUE, and a version
+ * entry whose name is null or blank is hidden rather than shown with an empty summary. O records a
+ * screen view; it and F read injected fields that must be assigned before they run.
  */
 package com.fenlanix.infoapp.wgia.feature.home.screen.settings;
 
@@ -37,6 +39,11 @@
 
 public final class SettingsFragment extends HiltFragment {
 
+    /**
+     * Index into the theme list's entry values that F falls back to when the stored theme value is
+     * null or no longer one of those values. It is used only when it is a valid index into both the
+     * entry values and the entries.
+     */
     public static final int DEFAULT_VALUE = 0;
 
     /**
@@ -131,6 +138,10 @@
         // SettingsClickListener instances told apart by their second argument.
         ListPreference selectThemePreference = (ListPreference) d0(t(R.string.pref_select_theme));
         if (selectThemePreference != null) {
+            // A value stored by a build whose theme list was different, or no value at all, matches
+            // no entry and leaves the list with nothing checked and an empty summary. It is repaired
+            // before the listener is attached, so the repair is not offered to the listener.
+            resetUnknownThemeValue(selectThemePreference);
             selectThemePreference.setOnPreferenceChangeListener(new SettingsClickListener(this, 0));
         }
 
@@ -155,7 +166,8 @@
         }
 
         // The summary is the build's versionName. appBuildConfig is checked only inside this
-        // branch, so a screen without this preference never reads the field.
+        // branch, so a screen without this preference never reads the field. A null or blank
+        // name would leave the entry with nothing to show, so the entry is hidden instead.
         Preference versionInfoPreference = d0(t(R.string.pref_versioninfo_key));
         if (versionInfoPreference != null) {
             AppBuildConfig buildConfig = appBuildConfig;
@@ -163,8 +175,36 @@
                 Intrinsics.throwUninitializedPropertyAccessException("appBuildConfig");
                 throw null;
             }
-            versionInfoPreference.setSummary(buildConfig.versionName);
-        }
+            String versionName = buildConfig.versionName;
+            if (versionName == null || versionName.trim().isEmpty()) {
+                versionInfoPreference.setVisible(false);
+            } else {
+                versionInfoPreference.setSummary(versionName);
+            }
+        }
+    }
+
+    // Replaces a theme value that matches none of the list's entry values with the entry at
+    // DEFAULT_VALUE. Nothing is written when the value is known, when the list has no entry
+    // values, or when DEFAULT_VALUE does not index both the entry values and the entries, since
+    // a value without a matching entry would put the summary lookup out of range.
+    private static void resetUnknownThemeValue(ListPreference preference) {
+        CharSequence[] entryValues = preference.getEntryValues();
+        if (entryValues == null || entryValues.length == 0) {
+            return;
+        }
+        // findIndexOfValue gives -1 for a null value as well as for one that is not listed.
+        if (preference.findIndexOfValue(preference.getValue()) >= 0) {
+            return;
+        }
+        CharSequence[] entries = preference.getEntries();
+        if (DEFAULT_VALUE < 0 || DEFAULT_VALUE >= entryValues.length
+                || entries == null || DEFAULT_VALUE >= entries.length) {
+            return;
+        }
+        // setValueIndex stores the value through the preference's own persistence, so the
+        // repaired value is what the next read of this key returns.
+        preference.setValueIndex(DEFAULT_VALUE);
     }
 
     @Override
